When an article fails to load, the page shows "加载失败，请重试！" ("loading failed, please retry"), but nothing on the page lets the user retry. The web view stays blank, and the only way out is the back button. The page should offer a retry action in the top bar after a failure, so the article can be processed and shown again without leaving and reopening it.

Today `loadArticleContent` shows a loading dialog and parses the HTML with Jsoup on a plain `Thread`. It then posts back through `topBar`. On success it loads the rewritten HTML into `webView`. If anything throws, the catch block posts a runnable that dismisses the dialog and calls `showFailTip(topBar, "加载失败，请重试！")`. The message asks the user to try again, but the page has no control for that. `initData` only gives the top bar a left back button, and `loadArticleContent` is only called once from there. After a failure the user is left with an empty web view and has to back out and relaunch the article from wherever it was opened.

The natural fix is to let the failure path offer a retry that calls `loadArticleContent(content)` again. I want the control to live in the top bar, because that view already exists, hosts the back button and is the view everything is posted through. `addRightTextButton` on `QMUITopBarLayout` gives a text button without a new layout resource. `View.generateViewId()` supplies its id, so I don't need a new `R.id` entry.

I considered retrying automatically in the catch block. I rejected it, because a failure that repeats would loop with the dialog flashing. I also considered re-reading the asset on retry. The read happens once in `initData`, and the catch block only has the `content` string. So the retry repeats the parse-and-display step with that same string. If the read itself probably produced unusable content, the retry will fail the same way. It will show the tip and the button again, which is harmless.

The new helper, `showRetryButton`, creates the button lazily, so repeated failures reuse one button instead of stacking several in the top bar. Each call rebinds the click listener and makes the button visible. Tapping it hides the button first and then calls `loadArticleContent`, which shows the loading dialog again. The button therefore cannot be tapped twice while a parse is running. If that attempt also fails, the catch path brings the button back. If it succeeds, the button simply stays hidden.

The helper is only called from inside a `topBar.post` runnable, so all view work stays on the main thread, as the existing comment promises. `content` is already effectively final and used inside the anonymous thread, so capturing it again needs no change. `launch` and the intent extra are untouched, so callers opening the page keep working as before.

Two examples show the difference. For content that parses normally, nothing changes: the dialog closes, the web view shows the article, and no retry button is ever created. For content whose parse throws, the page today ends with the dialog dismissed, the fail tip shown and only a back button in the top bar. With the change, the same state also shows a "重试" button on the right. Tapping it hides the button, reopens "加载中..." and runs the parse again.

A Robolectric test should force the failure path and check that a visible right-hand button appears. It should then click the button and check that the button is gone and the loading dialog is shown again. A second forced failure should leave exactly one retry button in the top bar.

@@ -86,6 +86,7 @@
                         public void run() {
                             dismissLoadingDialog();
                             showFailTip(topBar, "加载失败，请重试！");
+                            showRetryButton(content);
                         }
                     });
                 }
@@ -111,6 +112,23 @@
         showBanner(bannerView, viewGroup);
     }
 
+    /**
+     * Top bar button offered after a failed load so the article can be processed again without
+     * leaving the page. It is created once, hidden when tapped and shown again on the next failure.
+     */
+    private View retryButton;
+
+    private void showRetryButton(String content) {
+        if (retryButton == null) {
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        }
+        retryButton.setOnClickListener(v -> {
+            retryButton.setVisibility(View.GONE);
+            loadArticleContent(content);
+        });
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
